A poll that cannot be shown in the chat screen fails in a way that tells us almost nothing. If its sender is not a user, outside the cases handled earlier, mapping dies with a bare ClassCastException. If its poll data is missing, the error only says that a required value was null. Neither identifies the message or the kind of chat. Both cases should fail with IllegalArgumentException, and the text should give the message's internalId, the kind of chat and the reason. Polls that map correctly today must give the same items as before.

The mapper has two early exits, one for channel posts and one for a channel commenting as itself in its own comment thread. Everything after them is assumed to come from a user. That assumption is expressed as a hard cast of the sender to UserSender, followed directly by reading its user. The comment above the cast admits the consequence: any other sender type throws ClassCastException.

The gap is reachable by the file's own logic. The second exit needs both a ChatItselfSender and a CommentsInChannelUIModel, so a ChatItselfSender in a group fails the second half of the condition and falls through to the cast. Whether the backend really delivers such polls is something I still have to check, but the code treats the combination as possible, and its comment describes the fall-through explicitly.

The poll check right below has a milder form of the same problem. It calls requireNotNull without a message, so a poll message without poll data produces the standard text "Required value was null." and nothing else. Two violated expectations, a line or two apart, are therefore reported with two different exception types, and neither says which message is at fault. Someone reading a crash report learns the location in the mapper but not what kind of data got there.

Take a message whose internalId prints as 42, sent by the chat itself in a GroupUIModel. Today it passes both exits and the cast throws ClassCastException, whose text at best names the two classes involved. With the change it throws IllegalArgumentException with the text "Cannot map poll message 42 in a group: the sender is the chat itself, not a user". The same message from a user but with a null poll gives "Required value was null." today, and afterwards "Cannot map poll message 42 in a group: it has no poll data".

I would rather display such a poll than reject it, but nothing in this mapper supports that honestly. The publisher-comment mapper is called with a CommentsInChannelUIModel, which a group is not, and the incoming model carries a name, alias and avatar that come from a user. Inventing a placeholder user would put a false author on the screen. Dropping the message would mean a nullable result, which changes the signature for every caller. Rejecting it clearly is the correct scope here.

For the sender I use a safe cast inside requireNotNull, so both checks have the same shape and the same exception type. IllegalArgumentException is what the missing-poll case already throws, so I am aligning the odd one out instead of introducing a third kind. The one thing a caller could notice is that code catching ClassCastException specifically would no longer catch this case. That would be an unusual thing to rely on, but it is worth a search before merging.

The text describes the chat with a fixed phrase per kind instead of printing the model or its class name. Printing the whole chat model or sender could drag titles or user details into an error report, and a class name is a detail that can change without anyone thinking of this text. The phrases come from a when over ChatUIModel used as an expression with no else, so a new chat kind has to be given its own wording. The channel phrase is there for completeness, since channel chats leave before either check runs.

The sender reason distinguishes only two situations: the chat itself, which is the case the fall-through makes likely, and anything else that is not a user. I don't list further sender types because I have no basis for naming them. If the sender is a UserSender, the reason is never computed, because requireNotNull evaluates its message lambda only on failure. Normal mapping therefore pays for no string building, and the user and the poll it continues with are the same values as today.

Order matters when both things are wrong. The sender is checked first now, and I keep it that way, so a poll from the chat itself with no poll data still fails on its sender. The comments have to follow the behaviour too: the one that speaks of the cast below and the one that promises ClassCastException both become untrue. The header and the function's own documentation should also state what is rejected and with what, as that is part of what a caller can expect.

Tests should pin down the failing cases by type and text: a ChatItselfSender in a group, the same sender in group comments, and a user's poll with null poll data. One more with both faults should confirm that the sender reason wins. Beside those, a ChatItselfSender in channel comments must still reach the publisher-comment mapper, and one own poll and one incoming poll should give the same models as before.

@@ -2,7 +2,8 @@
  * Turns a poll message into the list item the chat screen shows. Channel posts, and posts by a
  * channel itself inside its comment thread, are handed to separate mappers. Every other poll must
  * come from a user sender. It becomes either the own-message model or the incoming one, which also
- * carries name, alias, avatar and the P2P flag.
+ * carries name, alias, avatar and the P2P flag. If such a poll has another kind of sender, or has no
+ * poll data, it is rejected with an error that identifies the message, the chat kind and the reason.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -33,6 +34,15 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 import com.selvevik.ui.message.component.poll.mapper.toUI
 
+/**
+ * Maps this poll message to the item shown in [chat].
+ *
+ * Channel posts and a channel's own comments go to their separate mappers. Any other poll needs a
+ * [UserSender] and poll data.
+ *
+ * @throws IllegalArgumentException if such a poll has another kind of sender or no poll data. The
+ * text gives the internalId of the message, the kind of chat and the reason.
+ */
 fun UserMessage.toUIPollMessage(
     exceptionHandler: ExceptionHandler,
     context: Context,
@@ -51,7 +61,7 @@
     }
 
     // Both conditions are needed, so a ChatItselfSender in any other kind of chat falls through to
-    // the cast below.
+    // the sender check below and is rejected there.
     if (this.sender is ChatItselfSender && chat is CommentsInChannelUIModel) {
         return toUIPollPublisherComment(
             exceptionHandler = exceptionHandler,
@@ -61,12 +71,17 @@
         )
     }
 
-    // Past the two early returns the sender is taken to be a UserSender, and any other sender type
-    // makes this cast throw ClassCastException.
-    val sender = (this.sender as UserSender).user
+    // Past the two early returns only a UserSender can be shown, and any other sender type fails
+    // here with IllegalArgumentException.
+    val userSender = requireNotNull(this.sender as? UserSender) {
+        describePollFailure(chat, describeNonUserSender())
+    }
+    val sender = userSender.user
     // A poll message without poll data fails here with IllegalArgumentException rather than
     // producing an empty item.
-    val poll = requireNotNull(poll)
+    val poll = requireNotNull(poll) {
+        describePollFailure(chat, "it has no poll data")
+    }
 
     // Only group chats attach a comments model, keyed by this message's internalId. The when is an
     // expression with no else branch, so a new ChatUIModel subtype needs a branch here before the
@@ -116,3 +131,27 @@
         )
     }
 }
+
+// Only the id and the chat kind go into the text, so no message content or user details end up in
+// an error report.
+private fun UserMessage.describePollFailure(chat: ChatUIModel, reason: String): String =
+    "Cannot map poll message $internalId in ${chat.describeKind()}: $reason"
+
+private fun UserMessage.describeNonUserSender(): String =
+    if (this.sender is ChatItselfSender) {
+        "the sender is the chat itself, not a user"
+    } else {
+        "the sender is not a user"
+    }
+
+// Channels return before any check that uses this text. Their branch keeps the when exhaustive.
+private fun ChatUIModel.describeKind(): String = when (this) {
+    is GroupUIModel -> "a group"
+    is ChannelUIModel -> "a channel"
+    is CommentsInChannelUIModel -> "comments in a channel"
+    is CommentsInGroupUIModel -> "comments in a group"
+    LoadingErrorChatUIModel -> "a chat with a loading error"
+    is P2PUIModel -> "a P2P chat"
+    is SavedUIModel -> "a saved chat"
+    is SecretP2PUIModel -> "a secret P2P chat"
+}
